A feed group can say which item is in focus at a given time, but only as an id. A caller that wants the item itself has to search the items list again for a matching id. A screen that shows the focused item also has no way to learn when the focus will move next. It has to poll. The group should hand back the focused item directly and report the earliest future time at which the focus may change, so callers can schedule one refresh. The existing id lookup must keep returning exactly what it returns today.

Today getFocusedItemAt walks the items from last to first with a ListIterator. It stops at the first item whose focus start is above zero and at or before now. If no item qualifies, the loop runs to the front, so the variable is left holding the first item. Only an empty list leaves it null, and then the method returns an empty string. Every other path ends in focusedItem.getId(), so the FeedItem that was found is thrown away. A caller that wants its other data has to scan getItems() again and match ids. That repeats work the group already did, and it breaks down if two items ever share an id.

The simplest fix is to move the scan into a method that returns the FeedItem, or null for an empty list. getFocusedItemAt then becomes a thin wrapper that maps null to "" and otherwise returns the id. That keeps its results identical in every case, including the fallback to the first item. Copying the loop into a second method would also work, but the two copies could drift apart, and the fallback rule is easy to get subtly different.

The second gap is timing. The focus only changes when some item's focus start passes. The group holds all of those timestamps, so it can report the next one instead of leaving callers to poll. I compute it with the same backward walk. Items whose start is zero or less count as unset, matching the rule in getFocusedItemAt, and are skipped. An item whose start is at or before now is the one holding the focus right now. Any item earlier in the list can never take the focus from it, because the scan always prefers later items, so the walk can stop there. Every item passed before that point has a future start, and the smallest of those is the answer.

For "no pending change" I return 0L. That fits the file's own convention that a focus start of zero or less means unset, and it keeps the type a plain long, like lastUpdated. A boxed Long or an Optional would be a new style here. A negative sentinel would clash with the "zero or less" rule.

Take items A with focus start 0, B with 100 and C with 500. At now 300 the current code returns B's id, and so does the wrapper. The new timing method sees C at 500, which is in the future, so it records 500. It then reaches B at 100, which is in focus, stops, and returns 500. At now 50 getFocusedItemAt returns A's id through the fallback. The timing method records 500 from C, lowers it to 100 at B, and skips A because its start is unset, so it returns 100. At now 600, C is already in focus, the walk stops at once, and it returns 0.

The result is the earliest time at which the focus may change, not one at which it must. In the fallback case, the first item becoming eligible leaves the same item in focus. Calling the id lookup again at that moment still gives the right answer, so a spurious refresh costs nothing. I say "may" in the comment so nobody treats it as a guarantee.

Neither new method touches fields, so the Parcel layout, the Jackson mapping and equality stay as they are. Both take a parameter, so Jackson will probably not treat them as bean properties. FeedRepository and FeedContent build and read groups exactly as before. The class header comment names getFocusedItemAt as the only focus logic, so I extend it to mention the item lookup and the next-change time.

A test should check that the item method returns the same item whose id getFocusedItemAt returns. It should cover the fallback to the first item and return null for an empty list. The timing method should give 500, 100 and 0 for the three examples above. It should ignore items with a non-positive start. It should return 0 for an empty list or when every start is unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed group: an id, a score, a last-update time, an ordered list of feed items, and
  * optional journey content, carried through Android Parcels and Jackson JSON. Items are copied
- * into an internal list and exposed read-only. getFocusedItemAt scans them to pick the item in
- * focus at a given time. Equality and hashing cover all five fields.
+ * into an internal list and exposed read-only. getFocusedItem scans them to pick the item in
+ * focus at a given time, getFocusedItemAt gives that item's id, and getNextFocusChangeAfter tells
+ * when the focus may next move. Equality and hashing cover all five fields.
  */
 package com.cyletec.model.domain.feed;
 
@@ -105,8 +106,9 @@
         return Double.compare(feedGroup.score, this.score) == 0 && this.lastUpdated == feedGroup.lastUpdated && this.id.equals(feedGroup.id) && this.items.equals(feedGroup.items) && Objects.equals(this.journeyContent, feedGroup.journeyContent);
     }
 
-    // Walks the items from last to first; if none is focused at the given time, the first item's id is returned.
-    public String getFocusedItemAt(final long now) {
+    // Walks the items from last to first; if none is focused at the given time, the first item is returned.
+    // Only an empty item list gives null.
+    public FeedItem getFocusedItem(final long now) {
         final ListIterator<FeedItem> li = this.items.listIterator(this.items.size());
         // Example with items A (focusStart 0), B (100) and C (500) at now 300: C is skipped as 500
         // > 300, B matches as 0 < 100 <= 300, and B's id is returned.
@@ -118,7 +120,12 @@
                 break;
             }
         }
-        // Only an empty item list leaves focusedItem null, which gives an empty string.
+        return focusedItem;
+    }
+
+    // Returns the id of the item getFocusedItem picks; an empty item list gives an empty string.
+    public String getFocusedItemAt(final long now) {
+        final FeedItem focusedItem = getFocusedItem(now);
         if (focusedItem == null) {
             return "";
         }
@@ -141,6 +148,27 @@
         return this.lastUpdated;
     }
 
+    // Returns the earliest focus start after now at which the focused item may change, or 0 if none
+    // is pending. Like getFocusedItem, a focusStart of 0 or less counts as unset and is ignored.
+    public long getNextFocusChangeAfter(final long now) {
+        final ListIterator<FeedItem> li = this.items.listIterator(this.items.size());
+        long next = 0L;
+        while (li.hasPrevious()) {
+            final long start = li.previous().getFocusStartTimestamp();
+            if (start <= 0) {
+                continue;
+            }
+            if (start <= now) {
+                // This item holds the focus now, and items before it can never take it over.
+                break;
+            }
+            if (next == 0L || start < next) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
     public double getScore() {
         return this.score;
     }
